While service categories are being refreshed, the list state looks the same whether there is nothing to show yet or older categories are still on screen. Screens should be able to ask the state which case applies, so each can pick a full-page placeholder or a small indicator consistently.

The state carries a refreshing flag, a category list that the constructor checks for null, and an optional direction. The flag alone answers only whether a refresh is running. What a screen usually needs is one step further: a refresh over an empty list leaves a blank page and calls for a placeholder, while a refresh over existing categories should leave them in place with a discreet indicator. Today each reader has to combine the flag and the list itself, and nothing keeps those combinations alike.

I want the state to answer both questions, since it already owns both values. Two boolean queries, isLoadingWithoutContent and isRefreshingContent, split the refreshing case in two. Storing another flag would be worse: it could contradict the list, and every place that constructs a state would have to supply it. Computing the answers leaves the constructor and its three fields as they are, so existing callers are unaffected. I avoid calling the first case an initial load, because a refresh after an earlier empty result looks identical here.

The view model starts with false, an empty list and a null direction. Both queries give false for that, which is right, as nothing is running. When the updater then switches the flag to true and keeps the list, isRefreshing is true and the new queries give true and false. With three categories already held, isRefreshing is again just true, but the queries give false and true. I deliberately leave out a query for "finished and empty": that start state has the same values as a finished load without results, so the answer would be misleading before the first load.

Tests should pin down all four combinations of flag and empty or filled list, including that the two queries are never true together and that a pending direction does not influence them. The list needs no extra null handling because the constructor already rejects null. The class comment should mention the new queries; screens can adopt them separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the service category list: a refreshing flag, the non-null category list and
  * an optional pending Direction. copy$default builds changed copies, and NavigationConsumer reads
- * the direction to decide whether to call its navigation callback.
+ * the direction to decide whether to call its navigation callback. isLoadingWithoutContent and
+ * isRefreshingContent tell a refresh over an empty list from one over existing categories.
  */
 package app.servicecategory;
 
@@ -24,6 +25,22 @@
         this.isRefreshing = isRefreshing;
         this.serviceCategories = list;
         this.direction = direction;
+    }
+
+    /**
+     * True while a refresh runs and there is no category to show, so a screen can fill the page
+     * with a placeholder. This also holds for a refresh that follows an empty result.
+     */
+    public final boolean isLoadingWithoutContent() {
+        return this.isRefreshing && this.serviceCategories.isEmpty();
+    }
+
+    /**
+     * True while a refresh runs and categories from before are still held, so a screen can keep
+     * them and show a small indicator only.
+     */
+    public final boolean isRefreshingContent() {
+        return this.isRefreshing && !this.serviceCategories.isEmpty();
     }
 
     /**
